The share settings panel treats its own anchor differently from one handed to it. Its own anchor pops up before the panel has slid in, and any repositioning shows it, even an orientation change while the menu is closed. It should stay hidden until the panel has arrived, then fade in as a handed-over anchor does.

Placement is also uneven: the panel may rest closer to a screen edge than the promised 6 pixels. Keep that distance whenever there is room, split the space evenly when there is less, and keep the panel's top on screen if it is too tall.

The panel can be pointed at by two anchors: the inherited mAnchor, when one is set, and mSettingAnchor, which the constructor builds itself. The user should not be able to tell which is in use, because both are small images that tie the panel to a side menu slot. At present they have quite different lives, and the difference comes from refreshMenuPosition doing two jobs at once.

For mAnchor, refreshMenuPosition only reads its top and height and moves the panel. The reveal happens in onAnimationEnd, behind isActive(), with an alpha animation. For mSettingAnchor, the same method checks whether the anchor is invisible and makes it visible on the spot, before it computes anything. onAnimationEnd never mentions mSettingAnchor, so it gets neither the delay nor the fade.

The first visible effect is on opening. onShow calls refreshMenuPosition before super.onShow, so the panel's own anchor appears while the panel has yet to slide in. For that moment it points at empty space. With mAnchor the order is the sensible one: panel first, pointer second.

The second effect is worse. onOrientationChanged calls refreshMenuPosition without any condition, and the constructor registers this object as the wrapper's orientation listener. If the wrapper is told about a rotation while the menu is closed, which is probably the case since it stays registered, the branch for mSettingAnchor turns the anchor on with no panel beside it. Nothing in that branch asks whether the menu is active.

I could put an isActive() check around the setVisibility call, or skip repositioning altogether when the menu is closed. The first is fragile, because onShow positions the panel before calling super.onShow, and I would have to check whether the menu already counts as active at that point. The second still leaves the early pop-up on opening. The cleaner answer is that positioning never changes visibility, and onAnimationEnd reveals whichever anchor is in use.

That needs one place that decides which anchor counts. A small method returning mAnchor when it is set and mSettingAnchor otherwise keeps today's precedence. Both the positioning and the reveal ask it, so they cannot disagree. It also means that if mAnchor is set while the panel is still sliding in, only that one is revealed, rather than both ending up on screen.

With the choice made in one place, the two halves of refreshMenuPosition have no reason to exist separately. They are the same arithmetic with a different anchor name: the same orientation switch, the same distance, the same limits. Each switch also assigns height twice and uses only the second value. I fold them into one path, with the on-screen height and the top calculation in their own methods, so the limits are written once.

The limits themselves do not do what the method's comment promises, which is to keep the panel 6 pixels inside the screen. The upper test is top + dist < 0 and the lower one is bottom + dist greater than the screen height. The padding is only applied once the panel has already crossed the edge, so a panel that stops just short of the edge is left there.

Take MENU_POS_Y as 100, an on-screen height of 400 and a screen height of 720. An anchor centred at 203 gives a dist of 203 - 300 = -97, so the top lands at 3, which is not below 0 and stays at 3. An anchor centred at 199 gives -101, the top would be -1, and the panel is moved to 6. So an anchor four pixels higher puts the panel three pixels lower. With the new calculation the wanted top is 3 or -1, the free space is 320, the margin is 6, and both land at 6. At the other end, an anchor centred at 518 leaves the bottom at 718 today; now the top is held at 314 and the bottom at 714. An anchor centred at 300 still gives a top of 100 and no shift.

A panel that barely fits needs care, since a fixed margin on both sides could push it off the screen. With a height of 712 on the same screen only 8 pixels are free, so insisting on 6 at the top would put the bottom at 718 and leave 2. I take the margin as the smaller of 6 and half the free space, which gives 4 on each side here. That is the fairest reading of "inside the screen" when the full distance is impossible.

A panel taller than the screen has no good position, only a least bad one. With a height of 800 and an anchor centred at 420, the present code finds the top at 20 and the bottom at 820, then places the bottom at 714, which puts the top at -86. The top is where the title is, so that is the wrong end to lose. In the new calculation the free space is -80, the margin is held at 0, and the outer maximum puts the top at 0. Orientations 1 and 3 use the wrapper's width as its height, so they may be the likelier place for such a size, though that depends on the resource values.

The null case stays. The constructor registers the orientation listener before it creates mSettingAnchor, so a callback in between would find neither anchor, and refreshMenuPosition must simply do nothing then, as it does now. I also keep resetTranslate ahead of translate, because the shift is always measured from MENU_POS_Y and repeated calls must not accumulate. The method stays public with the same signature, and the constructor, which LaunchSnSSettingMenuCommand calls, keeps its parameters.

The reveal keeps its isActive() guard. If the user closes the panel before the slide has finished, the end of an animation should not bring an anchor back, and that applies to both anchors equally. The scroll bar is shown under the same guard as before. The comments that say refreshMenuPosition shows the anchor become false and have to be changed along with the behaviour.

A test should pin two groups of facts. For visibility: with no mAnchor, the panel's own anchor is invisible after onShow, visible after onAnimationEnd while active, and still invisible after onOrientationChanged on a closed menu. For placement: centres of 199, 203, 300 and 518 with the sizes above should give tops of 6, 6, 100 and 314, the 712 panel should land at 4, and the 800 panel at 0. Running the placement cases once with mAnchor and once without would confirm that both anchors now follow the same rule.

@@ -4,7 +4,8 @@
  * decorator around a list whose adapter turns each resource item into a row with a command one
  * z-level above the menu. It also places a small anchor image beside the side menu's slot at index
  * 4. onShow starts a waiting animation that onAnimationStart stops, and refreshMenuPosition
- * centres the panel on whichever anchor exists, again on every orientation change.
+ * centres the panel on whichever anchor exists, again on every orientation change. The anchor
+ * itself fades in only after the panel has slid in.
  */
 package com.sec.android.app.camera.glwidget;
 
@@ -60,10 +61,14 @@
   
   private static final int ANCHOR_HEIGHT = (int) TwGLContext.getDimension(R.dimen.sidemenu_anchor_height);
 
+  /** Distance in pixels kept between the panel and the top and bottom screen edges. */
+  private static final int PANEL_SCREEN_MARGIN = 6;
+
   private TwGLTitleDecorator mMenuWrapper;
   private TwGLList mList;
   private MenuResourceBase mResource;
   
+  // Points at the panel only when the inherited mAnchor is not set; see getPanelAnchor.
   private TwGLImage mSettingAnchor = null;
 
   public TwGLShootAndShareSettingMenu (AbstractCameraActivity activityContext, int viewId,
@@ -99,7 +104,7 @@
     mMenuWrapper.setOnOrientationChangedListener(this);
     // The anchor sits just right of the side menu and is centred on the slot at index 4: the start
     // offset, plus four item-plus-gap steps, plus half the difference between item and anchor
-    // heights. It stays hidden until refreshMenuPosition shows it.
+    // heights. It stays hidden until the panel has slid in and showPanelAnchor reveals it.
     mSettingAnchor = new TwGLImage(mActivityContext.getGLContext(),
   		  SIDEMENU_WIDTH, LEFT_ITEM_START_POS_Y + (ITEM_HEIGHT + LEFT_ITEM_INTERVAL)*4 + (ITEM_HEIGHT - ANCHOR_HEIGHT)/2, R.drawable.camera_option_popup_anker);    
     mSettingAnchor.setVisibility(View.INVISIBLE);
@@ -153,7 +158,8 @@
   @Override
   protected void onShow() {
 	// The panel is positioned before super.onShow runs; the waiting animation started here is
-	// stopped in onAnimationStart.
+	// stopped in onAnimationStart. The anchor stays hidden until onAnimationEnd, so that it never
+	// points at a panel that has not arrived yet.
 	setListBackgrouond(getZorder());
 	  mActivityContext.showWaitingAnimation();
 	refreshMenuPosition();
@@ -189,14 +195,11 @@
 
   @Override
   public boolean onAnimationEnd() {
-    // The scroll bar and the inherited anchor, fading in, are revealed only while the menu is
-    // still active.
+    // The scroll bar and the anchor in use, fading in, are revealed only while the menu is still
+    // active.
     if (isActive()) {
       mList.showScrollBar();
-      if (mAnchor != null) {
-        mAnchor.setVisibility(View.VISIBLE);
-        mAnchor.setAnimation(TwGLUtil.getAlphaOnAnimation());
-      }
+      showPanelAnchor();
     }
     return false;
   }
@@ -217,83 +220,78 @@
 
   @Override
   public void onOrientationChanged(int orientation) {
+    // The listener stays registered while the menu is closed, so this may only move the panel and
+    // must not reveal anything.
     refreshMenuPosition();
   }
 
   /**
-   * Moves the panel vertically so its centre meets the anchor's centre, kept 6 pixels inside the
-   * screen. The inherited mAnchor wins when set; otherwise this menu's own anchor is made visible
-   * and used.
+   * Moves the panel vertically so its centre meets the centre of the anchor in use, as far as the
+   * screen edges allow. Only the position changes here; the anchor's visibility is left alone, so
+   * this can be called while the menu is closed or still sliding in.
    */
   public void refreshMenuPosition() {
-    
-    float top, height;
-    top = MENU_POS_Y;
+    TwGLView anchor = getPanelAnchor();
+    if (anchor == null) {
+      return;
+    }
+    float anchorCenter = anchor.getTop() + anchor.getHeight() / 2f;
+    float panelTop = getPanelTop(anchorCenter, getPanelHeightOnScreen());
+
+    // Resetting first keeps repeated calls from adding up their shifts.
+    mMenuWrapper.resetTranslate();
+    mMenuWrapper.translate(0, panelTop - MENU_POS_Y);
+  }
+
+  /**
+   * Returns the anchor that points at the panel: the inherited mAnchor when set, otherwise this
+   * menu's own anchor. The result is null only before the constructor has created the latter.
+   */
+  private TwGLView getPanelAnchor() {
     if (mAnchor != null) {
-      int padding = 6;
-      
-      // The second assignment in each branch is the one used: orientations 1 and 3 take the
-      // wrapper's width as its on-screen height, and other orientations take its height.
-      switch (mMenuWrapper.getOrientation()) {
-        case 1:
-        case 3:
-          height = mMenuWrapper.getHeight();
-          height = mMenuWrapper.getWidth();
-          break;
-        default:
-          height = mMenuWrapper.getWidth();
-          height = mMenuWrapper.getHeight();
-          break;
-      }
-      float bottom = top + height;
-
-      // For example, top 100, height 400 and an anchor at top 20 with height 40 give 40 - 300 =
-      // -260. Since top + dist is -160, dist becomes -100 + 6 = -94 and the panel's top lands at
-      // 6.
-      float dist = mAnchor.getTop() + mAnchor.getHeight() / 2f - (top + height / 2f);
-      
-      if (top + dist < 0) {
-        dist = -top + padding;
-      } else if (bottom + dist > mActivityContext.getGLContext().getScreenHeight()) {
-        dist = mActivityContext.getGLContext().getScreenHeight() - bottom - padding;
-      }
-      // Resetting first keeps repeated calls from adding up their shifts.
-      mMenuWrapper.resetTranslate();
-      mMenuWrapper.translate(0, dist);
-    }
-	
-	else if(mSettingAnchor != null)
-	{
-		if(mSettingAnchor.getVisibility() == View.INVISIBLE)	
-  		  mSettingAnchor.setVisibility(View.VISIBLE);	
-		
-        int padding = 6;
-        
-        switch (mMenuWrapper.getOrientation()) {
-          case 1:
-          case 3:
-            height = mMenuWrapper.getHeight();
-            height = mMenuWrapper.getWidth();
-            break;
-          default:
-            height = mMenuWrapper.getWidth();
-            height = mMenuWrapper.getHeight();
-            break;
-        }
-        float bottom = top + height;
-
-        float dist = mSettingAnchor.getTop() + mSettingAnchor.getHeight() / 2f - (top + height / 2f);
-        
-        if (top + dist < 0) {
-          dist = -top + padding;
-        } else if (bottom + dist > mActivityContext.getGLContext().getScreenHeight()) {
-          dist = mActivityContext.getGLContext().getScreenHeight() - bottom - padding;
-        }
-        mMenuWrapper.resetTranslate();
-        mMenuWrapper.translate(0, dist);
-  		
-  
-	} 
+      return mAnchor;
+    }
+    return mSettingAnchor;
+  }
+
+  /**
+   * Fades in the anchor in use.
+   */
+  private void showPanelAnchor() {
+    TwGLView anchor = getPanelAnchor();
+    if (anchor != null) {
+      anchor.setVisibility(View.VISIBLE);
+      anchor.setAnimation(TwGLUtil.getAlphaOnAnimation());
+    }
+  }
+
+  /**
+   * Returns the vertical space the panel takes on the screen. In orientations 1 and 3 the wrapper
+   * lies on its side, so its width counts.
+   */
+  private float getPanelHeightOnScreen() {
+    switch (mMenuWrapper.getOrientation()) {
+      case 1:
+      case 3:
+        return mMenuWrapper.getWidth();
+      default:
+        return mMenuWrapper.getHeight();
+    }
+  }
+
+  /**
+   * Returns the top of a panel of the given height that is centred on anchorCenter and then kept
+   * PANEL_SCREEN_MARGIN inside the screen. When less room is left, it is split evenly above and
+   * below; a panel taller than the screen starts at the top edge so that its title stays visible.
+   * For example, on a screen of height 720 a panel of height 400 gets top 100 for an anchor centre
+   * of 300, top 6 for a centre of 203 and top 314 for a centre of 518.
+   */
+  private float getPanelTop(float anchorCenter, float panelHeight) {
+    float freeSpace = mActivityContext.getGLContext().getScreenHeight() - panelHeight;
+    float margin = Math.max(0, Math.min(PANEL_SCREEN_MARGIN, freeSpace / 2f));
+    float centeredTop = anchorCenter - panelHeight / 2f;
+    // The upper limit is applied last, so it wins when both cannot be met.
+    return Math.max(margin, Math.min(centeredTop, freeSpace - margin));
   }
 
 
